In the schedule grid, the look of a day cell is spread across every branch that picks it. Each branch sets only some of the background, label colours and label visibility, and relies on both labels being made visible again earlier in the bind. Holders are recycled, so a new or adjusted look can easily inherit something from the previous day. Rewrite the cell styling so that every look is stated completely in one place and never depends on what the holder showed before. All six existing looks must appear exactly as they do now.

The styling part of convert picks one of six looks for a day cell. A bookable cell is selected, at status 99, or plain. A non-bookable cell is at status 2, dated but muted, or blank. In each branch the code talks directly to linearView, textDayView and textState, so each look is a hand-written mix of setBackgroundResource, setTextColor and visibility calls.

The weakness is that these mixes are not complete. The selected, plain and status 2 branches never mention visibility, because convert sets both labels to View.VISIBLE near its top. The status 99 and muted branches hide the price but never give it a colour. The blank branch hides both labels and sets no colour at all. Each look is therefore correct only in combination with lines that sit well away from it.

This works today, and I find no combination of the present branches that shows a wrong cell. Any colour a branch leaves unset belongs to a label that the same branch hides. The trouble is how little it takes to break that. If someone makes the price visible in the status 99 branch and forgets its colour, the label keeps whatever colour the holder had before, for example white from a selected day. Removing the early visibility reset would similarly leave labels hidden after a holder is reused.

What the six looks share is a simple shape: one background, and for each of the two labels either a colour or the fact that it is hidden. I want a look to be expressed as exactly those three values and applied by a single function, styleCell. A nullable colour fits well here, since a hidden label has no meaningful colour. With null meaning hidden, no call can show a label without also saying which colour it gets.

I considered keeping the branches and only shortening the repeated ContextCompat.getColor calls with a small colour helper. That would cut lines, but the dependence on the early reset would remain, and that dependence is the real problem. I also considered an enum with one entry per look. It would carry the same three values, but each entry would be used by a single branch, so the reader would have to jump between the name and the condition for no gain. Passing the values at the point of choice keeps the condition and its look side by side.

styleCell takes the holder rather than three view arguments, which keeps each call on one line. It looks up mLinearItem, mTextDay and mTextState itself, with the same ids and null-safe calls as convert. The local linearView in convert then has no purpose, so it goes. convert keeps textDayView and textState, because it still fills in the text. A second small function, styleLabel, handles one label: with a null colour it sets View.INVISIBLE, and otherwise it sets View.VISIBLE and the text colour. Because it always writes the visibility, the reset near the top of convert and the comment explaining it can both be dropped.

Take a bookable, unselected item at status 99 landing on a holder that last showed a selected day. At present both labels are first set visible, then the background becomes shape_e1e1e1_radius4, the day text becomes color999999 and the price becomes invisible, while its colour stays white underneath. With the rewrite, the branch passes shape_e1e1e1_radius4, color999999 and null. The day label becomes visible in color999999 and the price label becomes invisible, so the cell looks the same.

Now take the opposite reuse: a holder that last showed a blank cell is bound to a bookable, unselected item at status 1. At present the early reset brings both labels back, and the plain branch then sets color666666 for the day, color999999 for the price and a white background. With the rewrite, the plain branch passes those same three resources, and styleLabel makes both labels visible itself. The result is the same, but it no longer depends on anything earlier in the bind.

Some details must not drift. Hidden labels have to stay INVISIBLE and not become GONE, since the price still has to take up its space in the grid. The conditions and their order stay untouched, including the check on travel_date.length that separates the muted cell from the blank one. The visibility is now written after the label text has been set instead of before, which makes no difference to what is drawn because both happen within the same bind.

Nothing changes for callers. ScheduleManageActivity builds the adapter with ScheduleManageAdapter(R.layout.item_schedule_date), and the constructor and the signature of convert stay as they are. Both new functions are private. No import is needed, because View, LinearLayout, TextView and ContextCompat are all still used.

A test should bind each of the six looks to a holder that has just shown a different one, and check the visibility of both labels and the colour of every visible label. The most telling pairs are blank followed by plain, which proves that both labels come back, and selected followed by muted, which proves that the price is hidden and the day is colorC1C1C1. Binding status 99 with isSelect both true and false would also pin down that selection still wins over status.

@@ -3,7 +3,8 @@
  * price label, then styling the cell. The style depends first on canBook and then on isSelect or
  * status. A bookable cell is white on orange when selected, grey with the price hidden at status
  * 99, or plain white otherwise. A non-bookable cell is white on red at status 2, muted when it has
- * a date, or blank when travel_date is empty.
+ * a date, or blank when travel_date is empty. Each look is passed whole to styleCell, so it never
+ * depends on what a recycled holder showed before.
  */
 package com.zx.ymy.adapter
 
@@ -21,14 +22,8 @@
         BaseQuickAdapter<ScheduleData, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: ScheduleData?) {
         if (item != null) {
-            var linearView: LinearLayout? = helper?.getView(R.id.mLinearItem)
             var textDayView: TextView? = helper?.getView(R.id.mTextDay)
             var textState: TextView? = helper?.getView(R.id.mTextState)
-            // Both labels are made visible again on every bind. Without this, a holder once used
-            // for a blank or status 99 cell would keep a hidden label after being reused for
-            // another day.
-            textDayView?.visibility = View.VISIBLE
-            textState?.visibility = View.VISIBLE
 
             var day: String? = item.travel_date
             day?.let {
@@ -48,56 +43,50 @@
             var status: Int = item.status
             if (item.canBook) {
                 if (item.isSelect) {
-                    textDayView?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    textState?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    linearView?.setBackgroundResource(R.drawable.shape_80ff9649_radius4)
+                    styleCell(helper, R.drawable.shape_80ff9649_radius4, R.color.white, R.color.white)
                 } else {
                     // A bookable cell at status 99 gets a grey background and grey day text, and
                     // its price is made invisible while still taking space.
                     if (status == 99) {
-                        linearView?.setBackgroundResource(R.drawable.shape_e1e1e1_radius4)
-                        textDayView?.setTextColor(
-                                ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color999999
-                                )
-                        )
-                        textState?.visibility = View.INVISIBLE
+                        styleCell(helper, R.drawable.shape_e1e1e1_radius4, R.color.color999999, null)
                     } else {
-                        textDayView?.setTextColor(
-                                ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color666666
-                                )
-                        )
-                        textState?.setTextColor(
-                                ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color999999
-                                )
-                        )
-                        linearView?.setBackgroundResource(R.color.white)
+                        styleCell(helper, R.color.white, R.color.color666666, R.color.color999999)
                     }
                 }
             } else {
                 if (status == 2) {
-                    textDayView?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    textState?.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    linearView?.setBackgroundResource(R.drawable.shape_fb6666_radius4)
+                    styleCell(helper, R.drawable.shape_fb6666_radius4, R.color.white, R.color.white)
                 } else {
                     // A dated cell keeps its day in light grey with the price hidden. An empty
                     // travel_date leaves a white cell with both labels hidden.
                     if (item.travel_date.length > 0) {
-                        linearView?.setBackgroundResource(R.color.white)
-                        textDayView?.setTextColor(ContextCompat.getColor(mContext, R.color.colorC1C1C1))
-                        textState?.visibility = View.INVISIBLE
+                        styleCell(helper, R.color.white, R.color.colorC1C1C1, null)
                     } else {
-                        linearView?.setBackgroundResource(R.color.white)
-                        textDayView?.visibility = View.INVISIBLE
-                        textState?.visibility = View.INVISIBLE
+                        styleCell(helper, R.color.white, null, null)
                     }
                 }
             }
         }
     }
+
+    // Applies one complete look: the cell background and the colour resource of each label. A null
+    // colour hides that label while it still takes space.
+    private fun styleCell(helper: BaseViewHolder?, background: Int, dayColor: Int?, priceColor: Int?) {
+        val linearView: LinearLayout? = helper?.getView(R.id.mLinearItem)
+        val textDayView: TextView? = helper?.getView(R.id.mTextDay)
+        val textState: TextView? = helper?.getView(R.id.mTextState)
+        linearView?.setBackgroundResource(background)
+        styleLabel(textDayView, dayColor)
+        styleLabel(textState, priceColor)
+    }
+
+    // Always writes the visibility, so a label hidden by an earlier bind comes back when needed.
+    private fun styleLabel(label: TextView?, color: Int?) {
+        if (color == null) {
+            label?.visibility = View.INVISIBLE
+        } else {
+            label?.visibility = View.VISIBLE
+            label?.setTextColor(ContextCompat.getColor(mContext, color))
+        }
+    }
 }
